A cluster connection can be created for a single address or for host and ports, but there is no way to create one, or reconfigure one, for a whole set of cluster nodes at once. Callers have to take the address collection and add nodes one by one, and to swap the node list they must clear it and refill it themselves. If an entry halfway through is null, the list is left half rebuilt. Please add a way to build a connection from a list of addresses and to replace the address list in one step. Invalid input must leave the existing list untouched.

Today the class offers three constructors, each picking a native create function: empty, from one NClusterAddress, or from host and ports. The address list itself is only reachable through getAddresses(), which returns the AddressCollection built at construction. Edits through that collection go straight to the native list, one native call per element. So a caller who wants a connection covering several nodes writes a constructor call followed by a loop of add calls. A caller who wants to swap the node set calls clear and then loops again.

That pattern has two weak spots. Validation happens element by element as the native calls run. With input A, null, C, clear has already emptied the native list, A has been added, and only then does the null fail. The connection is left holding just A. The second spot is subtler. If the source being copied from is the connection's own address collection, for example to rebuild it in place, clearing first empties the very thing being iterated and the result is an empty list.

I want two public entry points. One is a static factory, fromAddresses, that returns a new connection whose address list holds the given addresses in iteration order. The other is an instance method, setAddresses, that replaces the current list. Both go through one private helper, copyAddresses. It rejects a null source with a NullPointerException named "addresses", rejects any null element with one named "address" to match the wording create(NClusterAddress) already uses, and returns a private ArrayList snapshot. Only after the snapshot is complete does setAddresses call clear and add each element. A bad element therefore never touches the native list, and a source that is the collection itself has already been copied before it is cleared.

I am choosing a named factory rather than another constructor on purpose. An overload taking an Iterable or a collection would make a call with a bare null argument ambiguous against the existing NClusterAddress constructor, which would turn a compiling call into a compile error. A varargs overload avoids that, but one address would then route to the single-address constructor while two would not, and the two paths would behave differently. A static method with its own name avoids both problems and leaves every existing constructor call resolving as it does now.

For the factory, I build on the empty create rather than on create(NClusterAddress) with the first element. I can't rely on what the create-with-address native call does to the address list. It probably seeds the host and ports, and it may or may not also put that address into the list. Seeding from the first element and then adding the rest could then either duplicate the first node or drop it. Starting empty and filling the list through the same collection operations a caller would use keeps the result predictable: exactly the given addresses, in order. The cost is that host, port and admin port keep the empty connection's values, and the factory's doc comment says so. A caller who also wants those set still has the setters.

Validation in the factory runs before the native connection exists. copyAddresses is called first, so a null element throws before any native handle is created. That matters because I don't want to depend on an explicit dispose for the half-built object on that path. A native failure during the adds can still surface through NResult.check inside the collection, as it would for a manual loop. I leave that as it is rather than invent cleanup.

The collection operations I use are clear and add on AddressCollection. clearNative and addWithOutIndexNative are both backed by native calls, and supportsAddWithOutIndex reports true. The base collection's add probably routes there, just as a manual add through getAddresses() does today. Nothing in AddressCollection itself changes, and its comment about having no range removal or change notifications stays true. The getAddresses comment gains a pointer to setAddresses. The class header still describes the three constructors correctly, since the factory is not a constructor.

Some examples. Take a list holding addresses A, B and C. Today the shortest route is new NClusterBiometricConnection(A) followed by two adds, and whether A then appears once or twice in the list depends on the native create. With fromAddresses the address count is 3 and the order is A, B, C. For replacement, take a connection whose list is X, Y, and call setAddresses with A, null. The manual loop would clear, add A, then fail, leaving A. setAddresses throws NullPointerException("address") and the list is still X, Y. Calling setAddresses(connection.getAddresses()) on X, Y leaves X, Y instead of emptying it.

The new imports are ArrayList, List and, for the snapshot type, nothing else. Iterable needs no import. The usage in NBiometricClient.addToCluster, which calls the host-and-ports constructor, and the type registration in NRemoteBiometricConnection are untouched and behave as before.

Tests should pin down several things. fromAddresses yields the same count and order as its input, and an empty iterable yields an empty list. A null source and a null element each throw before anything native changes. setAddresses replaces rather than appends. Passing the connection's own collection is a no-op on contents. A failed setAddresses leaves the previous list intact.

@@ -26,6 +26,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NClusterBiometricConnection extends NRemoteBiometricConnection {
 
@@ -249,6 +251,23 @@
 		}
 	}
 
+	private static List<NClusterAddress> copyAddresses(Iterable<NClusterAddress> addresses) {
+		// Taken as a snapshot so that the source may be this connection's own address collection,
+		// which is cleared before the copy is added back. Every element is checked before the
+		// native list is touched, so a null element leaves the existing addresses in place.
+		if (addresses == null) {
+			throw new NullPointerException("addresses");
+		}
+		List<NClusterAddress> copy = new ArrayList<NClusterAddress>();
+		for (NClusterAddress address : addresses) {
+			if (address == null) {
+				throw new NullPointerException("address");
+			}
+			copy.add(address);
+		}
+		return copy;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NClusterBiometricConnectionTypeOf(rhValue));
@@ -278,6 +297,18 @@
 
 	public NClusterBiometricConnection(String host, int port, int adminPort) {
 		this(create(host, port, adminPort), true);
+	}
+
+	/**
+	 * Creates an empty connection and fills its address list with the given addresses, in
+	 * iteration order. Host, port and admin port keep the values of an empty connection. The
+	 * addresses are checked before the native connection is created.
+	 */
+	public static NClusterBiometricConnection fromAddresses(Iterable<NClusterAddress> addresses) {
+		List<NClusterAddress> copy = copyAddresses(addresses);
+		NClusterBiometricConnection connection = new NClusterBiometricConnection();
+		connection.setAddresses(copy);
+		return connection;
 	}
 
 	public String getHost() {
@@ -335,10 +366,22 @@
 
 	/**
 	 * Returns the single collection made at construction. Edits through it change the native
-	 * address list directly.
+	 * address list directly. To replace the whole list in one step, use setAddresses.
 	 */
 	public AddressCollection getAddresses() {
 		return addresses;
 	}
 
+	/**
+	 * Replaces the address list with the given addresses, in iteration order. A null source or a
+	 * null element throws before the current list is changed.
+	 */
+	public void setAddresses(Iterable<NClusterAddress> values) {
+		List<NClusterAddress> copy = copyAddresses(values);
+		addresses.clear();
+		for (NClusterAddress address : copy) {
+			addresses.add(address);
+		}
+	}
+
 }
